BaseViewHolder can only tell whether its item is in the list's visible range or fully visible. Screens that want to count an item as seen once, say, half of it shows have no check for that. Let callers ask with a share they choose, leaving the existing checks unchanged.

The class offers two visibility answers today. checkViewInListVisible works at the level of the list, and checkViewFullVisible adds the condition that the local visible rectangle reaches the measured height. Nothing lies between them. For a 200 px item, the documented rule gives true for a rect bottom of 200 and false for 150, so an item with three quarters of its height showing gets the same answer from the full check as one that has barely entered the screen.

I want a separate check, checkViewPartVisible, that takes the wanted share as a Float. Adding a ratio parameter to checkViewFullVisible is the obvious alternative, but its rule looks at where the rectangle ends, not at how much of the item shows. With the top 120 px scrolled away, the rectangle runs from 120 to 200, and its bottom of 200 still satisfies the full check. A share has to be measured with rect.height(), and switching the existing method to that would change the results its callers get now.

The new check first requires checkViewInListVisible and a true result from getLocalVisibleRect, then compares the visible height with measuredHeight * minRatio. With a ratio of 0.5 on the 200 px item, a rectangle from 0 to 150 gives true because 150 is at least 100, while the rectangle from 120 to 200 gives false because only 80 px show. A measured height of zero gives false, as it does in the full check. A ratio of zero or below does not turn the answer into a constant true, since the list check and getLocalVisibleRect still have to pass. Only height counts, so an item cut off sideways is not treated as partly hidden.

The header comment says that both checks report the item as not visible when recyclerView or the LinearLayoutManager is missing. The new check has the same dependency, so that text has to cover three checks. A test should pin the boundary, with 100 visible px passing and 99 failing at 0.5, the case where the top is scrolled away, and the false result when recyclerView is not set.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView view holder that sends bind, resume and scroll-stop events into
- * trackModuleShow and offers visibility checks against its list. checkViewFullVisible depends on
- * checkViewInListVisible, which needs the caller to set the recyclerView field and the list to use
- * a LinearLayoutManager. When either is missing, both checks report the item as not visible.
+ * trackModuleShow and offers visibility checks against its list. checkViewPartVisible and
+ * checkViewFullVisible depend on checkViewInListVisible, which needs the caller to set the
+ * recyclerView field and the list to use a LinearLayoutManager. When either is missing, all three
+ * checks report the item as not visible.
  */
 package com.syvetor.hongbao.base
 
@@ -38,6 +39,20 @@
 
     fun onScrollStop() {
         trackModuleShow()
+    }
+
+    /**
+     * Partly visible means the list check passes and the visible height is at least minRatio of the
+     * measured height, whichever end is cut off. For a 200 px item and a ratio of 0.5, 100 visible
+     * px give true and 99 give false. A measured height of zero always gives false.
+     */
+    fun checkViewPartVisible(minRatio: Float): Boolean {
+        val rect = Rect()
+        if (!checkViewInListVisible() || !itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        val measuredHeight = itemView.measuredHeight
+        return measuredHeight > 0 && rect.height() >= measuredHeight * minRatio
     }
 
     /**
